When a touch misses every region, findRegion returns 0 but leaves lastHit holding the index from an earlier successful lookup. The same happens when no regions exist, including right after clear. The touch handler relies on lastHit being -1 to tell "nothing was touched" from a real hit. Because of this, a tap on empty screen space can be treated as a repeat of the last key touched. After every lookup, lastHit should reflect only that lookup: the matched row, or -1 on a miss. clear should also stop leaving a stale index behind.

findRegion walks the rows from the newest back to index 0. On the first row whose inclusive rectangle contains the point, it writes that row's index into lastHit and returns the row's id. If no row matches, or regions is null, it returns 0 and never touches lastHit. So lastHit is only written on success. Whatever a previous call left there survives every later miss. clear nulls regions and leaves lastHit alone too, and the class comment states this outright.

This matters because of how the field is used. The touch handler in the game canvas calls findRegion, then checks whether lastHit equals -1. If it does not, it passes lastHit to the current screen's acceptsKey. The design clearly intends -1 to mean "this touch hit nothing", but the field only starts out as -1. Once any region has been hit, it never returns to -1. After that, every miss looks to the caller like a hit on the last region touched. The return value of 0 does not save the caller: it only says the id is 0, and nothing stops a real region from using id 0.

Take one region added as id 5 at x 0, y 0, width 10, height 10. A tap at (3,3) returns 5 and sets lastHit to 0. That is correct under both the present and the new behaviour. A tap at (50,50) then matches nothing. Today it returns 0 and lastHit is still 0, so the caller goes on to acceptsKey(0) for a touch that landed nowhere near the key. With the fix the call still returns 0, but lastHit is -1 and the caller takes its "no hit" path.

The same thing happens across screen changes. The screen code calls clear, or replaces the object, and adds new regions. If clear runs on an object whose lastHit is, say, 2, and a touch arrives before any region is added, findRegion hits the null guard and returns 0. lastHit stays 2, an index into an array that no longer exists. With the fix that lookup also leaves -1.

The simplest correct fix is to reset lastHit to -1 at the very top of findRegion, before the null check. That single assignment covers all three exits: the null early return, the loop that falls through, and a successful match, which then overwrites it with the real index. I considered writing -1 at each return 0 instead. That duplicates the assignment and is easy to miss when another exit is added later, so one reset at entry is cleaner. I also considered making findRegion return -1 on a miss instead of 0. That would change what callers get back and collide with any id that is legitimately negative, so the return value stays exactly as it is.

clear should reset lastHit to -1 as well. The stale value is meaningless once the rows are gone, and leaving it invites someone to read lastHit without a fresh lookup. This contradicts the class comment, which says clear leaves lastHit unchanged. That sentence, and the one describing what findRegion stores, both have to be rewritten so the comment matches the behaviour. I am also adding a short comment on the field to state its contract: the matched row from the last lookup, or -1.

Nothing else moves. The scan order, the inclusive edge comparisons and the ids returned are unchanged, and so are addRegion and the debug overlap check. A caller that only reads the return value sees no difference. A caller that reads lastHit after a miss now gets -1 where it used to get a leftover index, which is exactly the difference the task asks for.

A test should add one region and look up a point inside it, then check the return value and that lastHit is 0. It should then look up a point outside it and check that the return is 0 and lastHit is -1. A second case should hit a region, call clear, and check that lastHit is -1 both immediately and after a findRegion on the empty object. A third should pin that overlap behaviour is untouched: with two overlapping regions, a point in the shared area still reports the newer row in lastHit.

@@ -2,17 +2,21 @@
  * Holds a growable list of touch rectangles, each with an id, and maps a point to the id of the
  * region that contains it. addRegion grows the array by one row, fills it and returns its index.
  * findRegion scans from the newest row back, so a later region wins where regions overlap. It
- * stores the matched index in lastHit and returns 0 when nothing matches or no regions exist.
+ * stores the matched index in lastHit; when nothing matches or no regions exist it returns 0 and
+ * sets lastHit to -1, so lastHit always describes the most recent lookup only.
  * Edges are inclusive, so a region spans width+1 pixels. In debug logging, each existing region
- * that overlaps a new one is logged before the add. clear drops all regions but leaves lastHit
- * unchanged.
+ * that overlaps a new one is logged before the add. clear drops all regions and resets lastHit
+ * to -1.
  */
 public final class TouchRegions {
     // Each entry is {id, x, y, width, height}.
     public int[][] regions;
+    // Index of the row matched by the last findRegion call, or -1 when that call matched nothing.
     public int lastHit = -1;
 
     public final int findRegion(int x, int y) {
+        // Forget any earlier match so a miss is never mistaken for the previous hit.
+        lastHit = -1;
         if (regions == null) {
             return 0;
         }
@@ -51,6 +55,7 @@
 
     public final void clear() {
         regions = null;
+        lastHit = -1;
     }
 
     // Debug-only check that logs any existing region overlapping the given rectangle.
